A school overview section can arrive with a filled tree but a null or empty type. SchoolOrgFragment then takes it for a lead section, so the organisation tree is never shown although the data is there. Such a section should report "tree" as its type when the tree is the only payload with anything in it. Sections with a type set, and untyped sections with lead entries or rich text, must report what they do today. A tree entry that has no itoName rows should hand callers an empty list instead of null, so it shows as a bare header.

The section bean carries three possible payloads and a type string that decides which of them is used. Today getType returns the stored field and nothing else. The comment on that field states how the fragment reads it: null, empty and "lead" all mean a lead section, "tree" means a tree section, and any other value shows no data. So a missing type is not neutral. It is a silent vote for the lead list, whatever the section really contains.

That is the cause of the problem. If a section arrives with a tree and no type, the bean has enough information to tell what it is, yet it reports null and the fragment looks at a lead list that has nothing in it. The tree is parsed and then ignored. Nothing fails loudly, which makes this kind of gap easy to miss.

Take a section whose type is null, whose lead is null, whose rich is null, and whose tree holds one entry named "Office" with itoName "Head" and "Deputy". At present getType gives null and the fragment treats the section as lead, so neither name has a way to the screen. With the new getter the same section gives "tree", and setTreeData should turn it into one header followed by two rows.

I want the answer to live in getType rather than in the fragment. The bean is the only place that holds the type and all three payloads together, and any reader of the type then gets the same verdict. OrgSummaryActivity also works with these section objects, and passes one to getSchoolOrgFragment, so a rule kept inside the fragment could leave the two disagreeing. I also prefer computing it on read over storing it in setType or setTree, because a parser may fill the properties in any order, or write the fields directly, and a setter would then decide too early or not at all.

The fragment receives its section as a string argument that is parsed back into an AllDataBean. That is fine for a computed value. If the serializer goes through getters, "tree" is written out and comes back as a set type. If it works on fields, the type stays unset in the string and the getter reaches the same conclusion again from the restored payloads. I do not need to know which one is in use.

The rule has to be narrow. I infer only when the type is null or empty, which is exactly the pair the fragment folds into lead. A type of "lead" stays "lead" even when only the tree is filled, since that is an explicit choice by whoever produced the data. An unknown value also stays as it is, and so does one made of blanks, because neither is unset in the sense the comment describes.

When more than one payload is filled, I leave the stored value alone. An untyped section with lead entries already shows those entries, and switching it to the tree would take working content away. An untyped section with rich text is ambiguous too, so a non-empty rich title or content also blocks the inference. Since both of those strings can be empty without being absent, I have to test for actual text and not merely for the presence of a rich object. If only the rich text is filled, getType still returns what was stored, because I have no established type value for that case and should not make one up.

The tree needs the same care. A tree object with a null or empty list has nothing to show, and a tree title alone does not help, because the headers and rows come from the list. I therefore ask for at least one entry with a name or a row. I also refuse the inference when the list contains a null entry. The loop in setTreeData probably dereferences each entry, and a section that is merely blank today should not start to crash because I reclassified it.

That thought leads to the second half of the problem. The comment on itoName says setTreeData loops over that list with no null check. An entry with only a name is perfectly sensible, for example a department with no people listed yet, but it leaves the field null. If I began reporting "tree" for such a section without touching this, I would turn an empty page into a NullPointerException.

Sections explicitly typed "tree" have that fault already. With an entry named "Library" and no itoName, getItoName currently returns null and the loop over it throws. With the new getter it returns an empty list, the loop runs zero times, and only the header remains. I could instead decline to infer when any entry lacks rows, but that would hide a whole tree because of one bare header and would leave the typed case broken.

For the empty result I use Collections.emptyList(), which needs one import. It is immutable, so a caller that tried to add to it would get an exception, but the same caller fails on null today. A list that was set is returned as the same object, so nobody who fills the property sees a difference. Code that compares the result with null to detect missing rows would notice; I think that is unlikely, but a search for getItoName should confirm it. The comments on the type, the list and itoName have to state the new behaviour, since the present wording demands a non-null list.

Tests should pin down getType for a tree-only section with a null and with an empty type, both giving "tree". They should also hold the stored value for a type of "lead" with a filled tree, for untyped sections that have lead entries or rich text besides the tree, and for trees with an empty list or a null entry. A rich object with two empty strings must not block the inference. Finally, getItoName should give an empty list on a fresh entry and the very same list after one is set.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed school overview: a title and a list of sections. Each section has a type string
  * that picks which payload is used: the lead list, the rich text or the tree. SchoolOrgFragment
- * reads the type to choose between the lead and tree payloads. Unset fields stay at Java defaults
+ * reads the type to choose between the lead and tree payloads; a section without a type counts as
+ * a tree section when only its tree is filled. Unset fields stay at Java defaults
  * (null, or 0 for navId), except RichBean's two strings, which start empty.
  */
 package com.garrario.module_home.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolOverviewBean {
@@ -43,7 +45,8 @@
         private TreeBean tree;
         /**
          * SchoolOrgFragment treats an empty or null type and "lead" as lead sections and "tree" as
-         * tree sections; it shows no data for any other value.
+         * tree sections; it shows no data for any other value. This field keeps the value as it was
+         * set; getType reports "tree" for an untyped section whose only filled payload is the tree.
          */
         private String type;
 
@@ -67,8 +70,55 @@
             return tree;
         }
 
+        /**
+         * Gives the type that was set. If that is null or empty and the tree is the only payload
+         * with something in it, gives "tree", since the section would otherwise be taken for a lead
+         * section and its tree would not be shown.
+         */
         public String getType() {
+            if (isUnset(type) && hasOnlyTree()) {
+                return "tree";
+            }
             return type;
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        /**
+         * Lead entries or rich text next to the tree make the section ambiguous, so they rule the
+         * tree out.
+         */
+        private boolean hasOnlyTree() {
+            if (lead != null && !lead.isEmpty()) {
+                return false;
+            }
+            return !hasRichText() && hasTreeEntries();
+        }
+
+        private boolean hasRichText() {
+            return rich != null && !(isUnset(rich.getTitle()) && isUnset(rich.getContent()));
+        }
+
+        /**
+         * True if at least one entry has a name or a row. A list with a null entry does not count,
+         * because it cannot be shown safely.
+         */
+        private boolean hasTreeEntries() {
+            if (tree == null || tree.getList() == null) {
+                return false;
+            }
+            boolean filled = false;
+            for (TreeBean.TreeListBean entry : tree.getList()) {
+                if (entry == null) {
+                    return false;
+                }
+                if (!isUnset(entry.getName()) || !entry.getItoName().isEmpty()) {
+                    filled = true;
+                }
+            }
+            return filled;
         }
 
         public void setLead(List<LeadBean> lead) {
@@ -123,7 +173,7 @@
         public static class TreeBean {
             /**
              * Each entry becomes one header followed by its itoName rows in
-             * SchoolOrgFragment.setTreeData.
+             * SchoolOrgFragment.setTreeData; an entry without itoName rows gives a header alone.
              */
             private List<TreeListBean> list;
             private String title;
@@ -146,13 +196,21 @@
 
             public static class TreeListBean {
                 /**
-                 * setTreeData loops over this list with no null check, so every tree entry that is
-                 * shown needs a non-null list; each string becomes one non-header row.
+                 * Each string becomes one non-header row in setTreeData, which loops over the rows
+                 * with no null check. The field may stay null for an entry that is only a header;
+                 * getItoName then gives an empty list.
                  */
                 private List<String> itoName;
                 private String name;
 
+                /**
+                 * Never null: an entry whose rows were not set gives an empty list that cannot be
+                 * modified.
+                 */
                 public List<String> getItoName() {
+                    if (itoName == null) {
+                        return Collections.emptyList();
+                    }
                     return itoName;
                 }
 
